The account login screen forgets who the user is. Every visit starts with an empty account field, even on a device where the same person signed in with a password moments ago. Returning users should find the account of their last successful password login already filled in, with the cursor in the password field, so that only the password needs typing.

The password must never be kept. A third-party sign-in must not change what is remembered. A remembered account that the current account rules would reject should not be shown.

Right now the fragment wires up its two text fields in onViewCreated and does nothing else with them until the login button is pressed. login() reads the account, trims it, and checks it for emptiness and then against Config.accountRegex with Pattern.matches. It reads the password untrimmed, checks it the same way, shows the loading dialog and calls presenter.login(account, password). The success callback login(LoginModel) closes the dialog, starts MainActivity and finishes the hosting activity. Nothing from the attempt outlives the screen, so the next time LoginActivity adds a fresh LoginFragment, the account field is empty again.

Nothing here is wrong. It is a gap in what the screen does for its main user, who is someone signing in again on their own device. The account is the part they type the same way every time, and this screen is the only place that knows which account just worked.

The first question is where to keep the account. The fragment has no storage of its own. Instance state is not enough, because the whole point is to survive the activity being finished by login(LoginModel) and later started again. Private SharedPreferences from the platform is the smallest thing that outlives the process and needs no new library. I use a file and key that belong to this screen alone, so nothing a server or other stored data relies on is touched. Only the trimmed account string goes in. The password is never written anywhere.

The second question is when to store it. The obvious place would be login(), where the account is at hand. But storing there would remember accounts that fail, including typos that pass the regex but do not exist. The account should only be remembered once the presenter reports success. The success callback receives a LoginModel, and I do not want to depend on what that model carries. So the fragment keeps the account it submitted in a private field, set just before presenter.login, and login(LoginModel) stores that value and then clears the field. Because login() only reaches the presenter after every check has passed, the pending value is always a non-empty account that matched Config.accountRegex at submit time.

Third-party sign-in goes through the same success path: thirdPartyLogin(LoginModel) simply calls login(loginModel). That is convenient, but it creates a trap. Suppose the user tries a password login that fails, then signs in through the provider. The pending field still holds the failed account, and the third-party success would store it. So onActivityResult clears the pending account once it has decided to go ahead, right before it builds the ThirdPartyLoginInfo. The early return for a cancelled or foreign result stays as it is, and clearing sits after that return. A cancelled provider screen therefore leaves a password attempt that is still in flight untouched. When the pending value is null, the store helper does nothing, so a third-party login neither writes nor erases the remembered account. I prefer that to clearing it. Someone who sometimes uses a provider and sometimes a password should not lose the prefill every time they switch.

I keep thirdPartyLogin as a plain delegation rather than duplicating the success logic. Its doc comment still holds, since it does end the same way, and the null check is what keeps it from remembering anything.

The third question is when to fill the field. onViewCreated is where the fields are found, so the prefill goes right after that, and only when savedInstanceState is null. A restored view gets its text back through the EditText's own saved state, and the user may have deliberately cleared or changed the field before a rotation. Overwriting that would be hostile. I also skip the prefill when the field already has text, as a cheap second guard. After filling, the cursor goes to the end of the account and focus moves to the password field, because that is the field the user still has to fill.

There is one subtle case on reading. Config.accountRegex may change between releases, and an account stored under an older rule might no longer pass. If I showed it, the user would press login and immediately get the account_rule_tips toast for something they never typed. So the prefill runs the stored value through the same Pattern.matches check that login() uses. If the check fails, the entry is removed rather than shown. Removing it also means the check is not repeated on every visit.

Two examples. A user types " reader01 " with surrounding spaces and a valid password, and the presenter reports success. Today the account is trimmed to "reader01", sent, and then forgotten: the next LoginFragment shows an empty account field. After the change, "reader01" is held as pending when presenter.login is called and written to preferences when login(LoginModel) runs. The next fresh LoginFragment shows "reader01" with focus in the password field. In the second example, the same user first submits "reader02", which passes validation, but the presenter never reports success. They then sign in with a provider that returns RESULT_OK. onActivityResult clears the pending "reader02", the third-party success stores nothing, and the next visit still shows "reader01".

Nothing outside the fragment changes. LoginActivity still adds LoginFragment.newInstance(). The injected presenter field keeps its name and type, so the generated members injector is unaffected. The public action constant and the request code are untouched. The new pieces are two private constants for the preference file and key, a private pending field, and three private helpers: prefill, remember, and a small accessor for the preferences. The imports gain Context and SharedPreferences, and the class comment gains a sentence saying what is remembered and what is not.

On context: the store happens in login(LoginModel) before MainActivity.start and the finish, while the view and its presenter are still attached. getContext() is therefore available there, just as the existing call to MainActivity.start already assumes. I use apply() rather than commit(), so the write does not block the thread that is about to start the next activity. The stored value is a plain string, so there is no format to version.

Tests should pin down several things. A successful password login stores the trimmed account and never the password. A failed login followed by a third-party success stores nothing. A third-party success leaves an existing remembered account in place. A fresh view fills the field and focuses the password, while a view restored with state leaves the field alone. A stored account that no longer matches Config.accountRegex is neither shown nor kept.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,9 @@
 
 /**
  * Account and password login, with links to phone login, registration, password recovery and
- * third-party login. A successful login opens the main screen.
+ * third-party login. A successful login opens the main screen. The account of the last successful
+ * password login is remembered on this device and filled in on the next visit; the password and
+ * third-party logins are never stored.
  */
 public class LoginFragment extends LceNormalFragment implements LoginContract.View {
 
@@ -47,11 +51,25 @@
      * other code.
      */
     private static final int REQUEST_THIRD_PARTY = 1001;
+    /**
+     * Private preferences file of this screen. It holds only the account of the last successful
+     * password login, so the next visit needs just the password.
+     */
+    private static final String PREFS_LOGIN = "login_fragment";
+    /**
+     * Key of the remembered account inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Inject
     LoginPresenter presenter;
     EditText etAccount;
     EditText etPassword;
+    /**
+     * Account of the password login in flight. Set just before presenter.login, cleared when a
+     * third-party login starts, and remembered once the presenter reports success.
+     */
+    private String pendingAccount;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -70,6 +88,10 @@
         presenter.attachView(this);
         etAccount = view.findViewById(R.id.et_account);
         etPassword = view.findViewById(R.id.et_password);
+        // Only a fresh view is filled in; a restored one keeps whatever text the user left there.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
         view.findViewById(R.id.tv_login_by_phone).setOnClickListener(v -> LoginByPhoneActivity.start(getContext()));
         view.findViewById(R.id.tv_register).setOnClickListener(v -> RegisterActivity.start(getContext()));
@@ -113,6 +135,8 @@
         }
         // The dialog stays until a presenter callback closes it; login and thirdPartyLogin below
         // do so on success.
+        // Kept until the presenter answers; only a successful login remembers it.
+        pendingAccount = account;
         LoadingDialog.showLoadingDialog(getContext());
         presenter.login(account, password);
     }
@@ -125,6 +149,9 @@
         if (requestCode != REQUEST_THIRD_PARTY || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A third-party login says nothing about the account field, so an earlier password attempt
+        // must not be remembered when this one succeeds.
+        pendingAccount = null;
         ThirdPartyLoginInfo info = new ThirdPartyLoginInfo();
         // getStringExtra gives null for any extra the provider did not send, so those fields are
         // set to null.
@@ -143,6 +170,8 @@
     @Override
     public void login(LoginModel loginModel) {
         LoadingDialog.closeDialog();
+        rememberAccount(pendingAccount);
+        pendingAccount = null;
         MainActivity.start(getContext());
         // Ends the hosting activity as well; MainActivity.start has already cleared the task it
         // sat in.
@@ -157,6 +186,44 @@
         login(loginModel);
     }
 
+    /**
+     * Fills the account field with the remembered account and moves focus to the password, so a
+     * returning user only types the password. Nothing happens when no account is remembered or
+     * the field already holds text. A remembered account that no longer passes
+     * Config.accountRegex is dropped instead of shown, since login would reject it anyway.
+     */
+    private void prefillAccount() {
+        if (etAccount.getText().length() > 0) {
+            return;
+        }
+        String account = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (account == null) {
+            return;
+        }
+        if (!Pattern.matches(Config.accountRegex, account)) {
+            loginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+            return;
+        }
+        etAccount.setText(account);
+        etAccount.setSelection(account.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a successful password login. A null account, as after a third-party
+     * login, leaves the remembered one as it is.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with attachView in onViewCreated.
